Anyone who wants to know how many errors and how many warnings an upload produced has to walk the whole report list themselves. They must check for null first and test each entry's error flag. The upload test loops over the raw list this way, and any screen that shows a summary would have to repeat that loop. Callers should be able to ask the validation result directly for the number of errors and warnings, and for the errors or warnings alone in arrival order. This must work even when nothing was reported, and must not change validity.

Today the result object holds one mixed list of reports, and the only summary it gives is `isValid`. That method walks `reportList` when it is not null and returns false at the first entry whose `isError()` is true. Everything else is left to the caller: `getReportList` hands out the internal list itself, or null when nothing was reported. The upload test checks `getReportList() != null`, indexes into it, and reads each `ValidityReport.Report` one by one. Anyone who wants to say "3 errors, 5 warnings", or show only the errors, has to write that same null check and filter loop again.

The split between errors and warnings belongs to this class. The header comment says a report with only warnings is still valid, and the `Report` constructor comment says only the `error` flag decides the kind, never the code prefix. So the counting and filtering should live next to `isValid` and use the same rule. That way they cannot disagree with it. If every caller filtered on its own, one might filter on codes starting with "E" instead of the flag. Then an E-coded report with `error` false would count as an error in the summary and as a warning in `isValid`.

I plan to add `getErrorCount` and `getWarningCount`, a `hasWarnings` convenience, and `getErrorList` and `getWarningList`. Two private helpers, `countReports(boolean)` and `filterReports(boolean)`, will do the scanning. `Report` also gets an `isWarning()` that is simply the negation of `isError()`. That lets code that deals in warnings say so directly instead of writing `!report.isError()`.

I am leaving `isValid` exactly as it is. One option is to rewrite it as `getErrorCount() == 0`. That gives the same answer, but it would always scan the whole list instead of stopping at the first error. It would also make the header sentence "isValid scans them and fails on the first error" untrue. Nothing in this task needs that, so the early return stays.

For the lists there are three ways the code itself suggests. I could return views backed by `reportList`, keep two more lists up to date inside `addReports`, or build a fresh filtered list on each call. Keeping parallel lists would break as soon as a caller adds to the list returned by `getReportList`. The existing comment says such additions are allowed and change what `isValid` returns, and they would never reach the parallel lists. Building the list on each call always reflects the current contents of `reportList`, so the counts, the filtered lists and `isValid` always agree. Report lists for one file are small, so the extra scan costs nothing that matters.

The new lists are returned wrapped in `Collections.unmodifiableList`, over a new `ArrayList<Report>` built in arrival order. They are copies, so changing them could not affect `isValid` anyway. Making them read-only also stops a caller from thinking an add would be recorded. When `reportList` is null they return `Collections.emptyList()` instead of null. That is a deliberate difference from `getReportList`, which must keep returning null when empty: the existing caller's `!= null` check and the class comment depend on it. The new methods have no callers yet, so they can follow the safer convention. The comment on `getReportList` will point out this difference, so nobody assumes the same null behaviour for both.

The counts use the same null handling. With no reports, `countReports` returns 0 for both kinds. `getErrorCount() == 0` then matches `isValid` returning true in the null case. Counting compares `report.isError() == error`, so one helper serves both kinds with no duplicated loop, and `filterReports` uses the identical test.

Consider an example from the comment in `addReports`. The caller adds the batch [W1] and then [E1, W1], so `reportList` holds [W1, E1, W1]. Under the present lines, `isValid` returns false at the second entry, and a caller wanting totals must write its own loop to get one error and two warnings. Under the new lines, `getErrorCount()` returns 1 and `getWarningCount()` returns 2. `hasWarnings()` is true, `getErrorList()` gives [E1], and `getWarningList()` gives [W1, W1]. Duplicates are kept and the order of arrival is preserved, just as `addReports` does for the full list. `isValid()` is still false.

A second example: a file that parsed cleanly, where `addReports` only ever received null or an empty list, so `reportList` stays null. Today `getReportList()` returns null and `isValid()` returns true. After the change both stay the same. `getErrorCount()` and `getWarningCount()` return 0, `hasWarnings()` is false, and both new list getters return empty lists without throwing.

A report built with an "E" code but `error` false is the case the constructor comment warns about. It will be counted by `getWarningCount` and appear in `getWarningList`, and `isWarning()` returns true for it. That is consistent with `isValid` treating it as harmless. I will say in the javadoc of the new methods that they classify by the flag, so the behaviour is written down and not just implied.

A caller might add entries through the list returned by `getReportList`. Because the helpers read `reportList` directly each time, such additions show up in the counts and filtered lists on the next call, the same way they affect `isValid`. I will extend the comment on `getReportList` to say the counts and filtered lists change with it too. Otherwise that comment would describe only part of what such a mutation affects.

The class header comment also needs a sentence saying the counts and per-kind lists come from the same list as `isValid`. The import block needs `java.util.Collections` for the empty and read-only lists. Nothing else changes: the constructor, the setters and getters, `addReports`, and the fields and constructor of `Report` all stay as they are. The lines that build results from `parser.getReports()` and then read `getFileName`, `getValidSubjectNum` and `getReportList` compile and behave exactly as before.

A test should pin down several things. First, the [W1] then [E1, W1] sequence, giving counts of 1 and 2 and the exact contents and order of both filtered lists. Second, the empty case, where the counts are 0, the lists are empty and not null, and `getReportList` is still null. Third, an E-coded report with `error` false, which must land among the warnings. Fourth, an attempt to add to `getErrorList()`, which must throw `UnsupportedOperationException`. Finally, an entry added through `getReportList()` after the fact should be reflected in `getErrorCount()`. That keeps the count and `isValid` in step.

Adding `isWarning()` to `Report` is additive, so the existing `isError()` callers in the upload test are untouched. The new method is documented as the inverse of `isError` so no one reads it as a check on the code prefix.

@@ -2,11 +2,13 @@
  * Collects the result of validating one uploaded file: counts of valid subjects and links, a
  * license, and the error and warning reports. Reports arrive in batches through addReports and are
  * kept in arrival order. isValid scans them and fails on the first error, so a report with only
- * warnings is still valid.
+ * warnings is still valid. The error and warning counts and the per-kind lists are derived from
+ * the same list by the same error flag, so they always agree with isValid and getReportList.
  */
 package jp.almero.database.linkdata.validator.logicalObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,32 @@
 		return true;
 	}
 
+	/**
+	 * エラーの件数.
+	 * Reports are classified by their error flag, as in isValid, not by their code.
+	 * @return エラー扱いの報告の数（報告がなければ0）
+	 */
+	public int getErrorCount() {
+		return countReports(true);
+	}
+
+	/**
+	 * 警告の件数.
+	 * Reports are classified by their error flag, as in isValid, not by their code.
+	 * @return 警告扱いの報告の数（報告がなければ0）
+	 */
+	public int getWarningCount() {
+		return countReports(false);
+	}
+
+	/**
+	 * 警告があるか否か.
+	 * @return 警告が一つ以上あればtrue（エラーの有無は問わない）
+	 */
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
 	public int getValidSubjectNum() {
 		return validSubjectNum;
 	}
@@ -76,10 +104,29 @@
 
 	/**
 	 * This returns the internal list itself, or null when nothing was reported. Anything a caller
-	 * adds to the list changes what isValid returns.
+	 * adds to the list changes what isValid, the error and warning counts and the per-kind lists
+	 * return. Unlike getErrorList and getWarningList, this never returns an empty list.
 	 */
 	public List<Report> getReportList() {
 		return reportList;
+	}
+
+	/**
+	 * エラーだけを到着順に返す.
+	 * The result is a read-only copy, so it never changes what isValid returns.
+	 * @return エラーのリスト（なければ空のリスト。nullは返さない）
+	 */
+	public List<Report> getErrorList() {
+		return filterReports(true);
+	}
+
+	/**
+	 * 警告だけを到着順に返す.
+	 * The result is a read-only copy, so it never changes what isValid returns.
+	 * @return 警告のリスト（なければ空のリスト。nullは返さない）
+	 */
+	public List<Report> getWarningList() {
+		return filterReports(false);
 	}
 
 	/**
@@ -98,6 +145,41 @@
 		// Batches are appended after the earlier ones and duplicates are kept. For example, adding
 		// [W1] and then [E1, W1] gives [W1, E1, W1].
 		reportList.addAll(reports);
+	}
+
+	/**
+	 * 種別ごとに報告を数える.
+	 * @param error trueならエラー、falseなら警告を数える
+	 * @return 件数（報告がなければ0）
+	 */
+	private int countReports(boolean error) {
+		int count = 0;
+		if (reportList != null) {
+			for (Report report : reportList) {
+				if (report.isError() == error) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 種別ごとに報告を到着順に取り出す.
+	 * @param error trueならエラー、falseなら警告を取り出す
+	 * @return 読み取り専用のリスト（報告がなければ空のリスト）
+	 */
+	private List<Report> filterReports(boolean error) {
+		if (reportList == null) {
+			return Collections.emptyList();
+		}
+		List<Report> result = new ArrayList<Report>();
+		for (Report report : reportList) {
+			if (report.isError() == error) {
+				result.add(report);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -153,5 +235,14 @@
 		public boolean isError() {
 			return error;
 		}
+
+		/**
+		 * 警告か否か.
+		 * This is the inverse of isError and, like it, ignores the code.
+		 * @return 警告ならtrue
+		 */
+		public boolean isWarning() {
+			return !error;
+		}
 	}
 }
